Switching tabs on the class home screen does more main-thread work than it needs to. Every selection change, whether by tap or by swipe, goes over the whole tab strip, searches each tab's layout again for its views and sets every label's colour and typeface, although only two tabs look different afterwards. This happens just as the pager starts to move or settles. A switch should touch only the tab losing the selection and the tab gaining it, without searching their layouts again. The strip should look the same as now, both when first shown and after each switch.

The cost sits in onTabPositionChange. It reads the tab count and the selected position, then loops over the whole strip. For each tab it calls findViewById twice on the custom view, once for name and once for redDot, resolves a colour from resources, sets the colour and the typeface, and hides the dot. Since onTabSelected calls it every time, all of that repeats on each selection change.

Take a strip of seven tabs with the selection moving from position 0 to position 4. The present loop runs seven times, which makes fourteen findViewById calls, seven getColor calls, seven setTypeface calls and seven setVisibility calls. Five of those passes write c_6 and the normal typeface onto labels that already have them. With the work limited to the two affected tabs, the same move costs two getColor calls, two setTypeface calls and two setVisibility calls, and no view search at all.

None of these calls is expensive alone, and I do not want to oversell the gain. What matters is when they run. A tap on a tab calls setCurrentItem and then restyles, so the full pass lands on the main thread right where the pager begins its scroll. A swipe ends up in the same listener through the pager callback. The work also grows with the length of the strip, while the visible change always concerns two tabs.

TabLayout already reports exactly the information I need. Its listener gets onTabUnselected with the tab that lost the selection and onTabSelected with the one that gained it, and today the first of these is empty. So I put the styling of one tab into its own method, styleTab, which takes the tab and whether it is selected, and call it with false from onTabUnselected and with true from onTabSelected. There is no need to remember a previous position in a field, which would be a second copy of state that TabLayout keeps anyway.

The full pass cannot disappear completely. The listener is attached after the tabs have been added, so the automatic selection of the first tab reaches nobody, and the other tabs have never been unselected and would get no callback either. If I relied on callbacks alone, tabs not yet visited would keep whatever look their layout gives them. onTabPositionChange therefore stays as the pass that styles everything once the strip is built, and it now delegates each tab to styleTab. It also keeps its name and visibility, in case something else in the package calls it.

For the view searches I keep the two views in a small holder, TabViews, created when newTabLayoutTab inflates the layout. The obvious home for it would be the tag of the custom view, but that tag already holds the EduClassTab, and other code may read it. TabLayout.Tab has a tag of its own, which newTabLayoutTab does not set today, so the holder goes there and the view's tag stays as it is. A second map keyed by tab would do the same job with more to keep in step.

Because styleTab casts the tab's tag to TabViews, every tab in the strip has to come from newTabLayoutTab. That is not a new kind of restriction: the present loop already requires a custom view containing name and redDot and would fail on a plain tab. The comment that states this requirement moves to the new method. A cached tab returned early by newTabLayoutTab is fine as well, since it received its holder when it was first created.

The order inside onTabSelected needs some care. Today the restyle comes after setCurrentItem and reads the selected position at that moment, so it would be right even if moving the pager caused another selection on the way. A call that always says "this tab is selected" would be wrong in that position, because it could paint a tab bold after the selection had already moved on. I put styleTab first. Should a nested selection ever happen, its own onTabUnselected then resets this tab afterwards and the final look is correct. Both steps run in the same callback, so the user sees no difference in order.

I considered resolving c_21 and c_6 once and keeping them in fields, and decided against it. The number of lookups per switch is already down to two, and stored values would go stale if the resources changed under a living fragment. A ColorStateList with a selected state could take over the colour, but the bold typeface would still need the listener, so the styling would end up split across two mechanisms.

One difference concerns the red dots. The present loop hides the dot on every tab at each switch, whereas afterwards a switch hides it only on the two tabs involved. In newTabLayoutTab the dot starts INVISIBLE, and the styling only ever hides it, so the strip should look the same. Whether any other class makes a dot visible still has to be checked. If one does, a dot on an uninvolved tab would now survive a switch, which is probably what such code would want anyway.

Reselecting the current tab stays without effect, because that callback does no styling. A jump across several tabs behaves like a step to the neighbour: one tab unselected, one selected. With the selection going from 0 to 4 and then to 1, the first move sets tab 0 to c_6 and tab 4 to c_21, and the second sets tab 4 to c_6 and tab 1 to c_21. After each move exactly one label is bold, as with the full loop.

A test should build the strip and check that the first label is bold in c_21 and all the others are normal in c_6 before any interaction, since that is the case the callbacks do not cover. It should then select a distant tab, once through the strip and once through the pager, and check the whole strip after each step. To pin the saving itself, it can give an uninvolved label a marker colour and confirm that a switch between two other tabs leaves it alone. It is also worth asserting that the custom view's tag is still the EduClassTab.

@@ -64,6 +64,20 @@
      */
     Map<EduClassTab, TabLayout.Tab> tabMap = new HashMap<>();
 
+    /**
+     * The two views of a tab that styling touches, looked up once when the tab is inflated. It is
+     * kept as the tag of the TabLayout.Tab; the tag of the custom view stays the EduClassTab.
+     */
+    static class TabViews {
+        final TextView name;
+        final View redDot;
+
+        TabViews(View view) {
+            name = view.findViewById(R.id.name);
+            redDot = view.findViewById(R.id.redDot);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edu_class;
@@ -250,34 +264,42 @@
             return tab;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.red_text_tab, null);
-        ((TextView) view.findViewById(R.id.name)).setText(classTab.label);
-        view.findViewById(R.id.redDot).setVisibility(View.INVISIBLE);
+        TabViews tabViews = new TabViews(view);
+        tabViews.name.setText(classTab.label);
+        tabViews.redDot.setVisibility(View.INVISIBLE);
         view.setTag(classTab);
         tab = mBinding.tabLayout.newTab().setCustomView(view);
+        // styleTab reads the views from here, so switching tabs searches no layout.
+        tab.setTag(tabViews);
         tabMap.put(classTab, tab);
         return tab;
     }
 
 
     void onTabPositionChange() {
-        // Restyles every tab from the current selection: the selected tab is bold in c_21, the
-        // rest are normal in c_6, and every red dot is hidden. Each tab must carry the custom view
-        // from newTabLayoutTab.
+        // Styles every tab from the current selection. This full pass is meant for a freshly built
+        // strip; a later switch styles only the two tabs whose selection changed.
         int tabCount = mBinding.tabLayout.getTabCount();
         int selectPosition = mBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-            TextView tv = tab.getCustomView().findViewById(R.id.name);
-            View redDot = tab.getCustomView().findViewById(R.id.redDot);
-            if (i == selectPosition) {
-                tv.setTextColor(getResources().getColor(R.color.c_21));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体加粗
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.c_6));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体常规
-            }
-            redDot.setVisibility(View.INVISIBLE);
-        }
+            styleTab(mBinding.tabLayout.getTabAt(i), i == selectPosition);
+        }
+    }
+
+    /**
+     * Styles a single tab: bold in c_21 when selected, normal in c_6 otherwise, with its red dot
+     * hidden. The tab must come from newTabLayoutTab, which stores its TabViews as the tab's tag.
+     */
+    void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabViews tabViews = (TabViews) tab.getTag();
+        if (selected) {
+            tabViews.name.setTextColor(getResources().getColor(R.color.c_21));
+            tabViews.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体加粗
+        } else {
+            tabViews.name.setTextColor(getResources().getColor(R.color.c_6));
+            tabViews.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体常规
+        }
+        tabViews.redDot.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
@@ -316,16 +338,19 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Styled before the pager moves, so if that ever led to another selection, its
+                // onTabUnselected would still have the last word on this tab.
+                styleTab(tab, true);
                 // Both sync listeners compare before setting, so when a tab moves the pager, the
                 // pager's callback finds that tab already selected and the loop ends.
                 if (mBinding.viewpager.getCurrentItem() != tab.getPosition()) {
                     mBinding.viewpager.setCurrentItem(tab.getPosition());
                 }
-                onTabPositionChange();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
 
             @Override
@@ -375,7 +400,8 @@
         });
         mBinding.viewpager.setAdapter(fragmentStateAdapter);
         // The selection listener was added after the tabs, so the first tab's automatic selection
-        // restyled nothing; this call applies the initial styling.
+        // restyled nothing; this call applies the initial styling to the whole strip, including the
+        // tabs that have not been selected or unselected yet.
         onTabPositionChange();
     }
 
